The style helper hands out the paths of its two map style files straight away, but on a fresh install those files are still being copied from assets on a background thread. A caller that applies the style early can point the map at a file that does not exist yet, and it has no way to tell. If the copy fails, nothing records that either. Callers need a cheap way to ask whether both style files are in place. They also need a way to wait, with a time limit, until the background work is done. The paths themselves must stay exactly as they are.

Today the constructor works out TEMP_DIR from FileUtils.initDir and builds BASE_FILENAME and EXTRA_FILENAME from it. It then posts a Runnable to GlobalThreadManager.runInThreadPool and returns. That Runnable calls checkOfflineResources, and if either file is unreadable it copies both style.data and style_extra.data out of assets. The getters return the strings at once. The class comment already admits that a caller may receive a path before the background copy has written the file. That is the gap. The helper knows when its work finishes, but it keeps that to itself.

The cause is simple. The only link between the constructor and the background task is the mContext and path fields. Nothing marks the point where the task ends, and nothing keeps its result. After the copy the code never checks again whether the files are now readable. A failed or partial copy and a good one look the same from outside, and both look the same as a copy that has not started yet.

What I want is two pieces of state with a clear meaning. A latch is released exactly once when the background task finishes, whatever the outcome. A volatile flag says whether both files were readable at that point. CountDownLatch from java.util.concurrent fits this well. A count of one, released in a finally block, gives waiters a timed await with no hand-written wait/notify loop. Writing the flag before countDown means any thread that returns from await also sees the final value. The flag is volatile as well, so a thread that only polls it sees the update promptly.

I considered a listener-style callback instead, where callers register something to run when the files are ready. The code gives no hint of a main-thread handler to post back on. A callback would then run on a pool thread, which callers who touch the map would then have to handle carefully. A registration list also brings its own ordering problem for listeners added after completion. A poll method plus a bounded wait is smaller and composes with whatever threading the caller already uses. A caller that wants a callback can build one on top of it.

Inside the Runnable, the first check stays exactly as it is, so the existing log lines for a missing file still appear on a fresh install. When that check fails, the two copyAssets calls run as before. Then checkOfflineResources runs once more, and its result becomes the ready flag. If the copy did not produce both files, that second check logs the same error lines again. That is what should happen, since at that point the initialisation really has failed. When the first check passes, no copy happens and the flag is set to true straight away. The whole body sits in try/finally, so an unchecked exception from copyAssets still releases waiters, with the flag left false. The exception itself still propagates to the pool just as it does now.

The public surface gains two methods. One is a non-blocking query that returns the flag. The other is a timed wait that takes a number of milliseconds, waits on the latch, and returns the flag if the latch was released in time. It returns false on timeout. On interruption it restores the thread's interrupt status and returns false rather than throwing a checked exception at callers. A timeout of zero or less makes the latch return immediately, so the wait becomes the same as a plain query. I am fine with that, and it needs no special case. The getters do not change at all, and their comment now points callers at the readiness check.

Here is a concrete case, a fresh install where neither file exists. Today getBASE_FILENAME returns TEMP_DIR + "/style.data" the moment getInstance returns, while the file is still absent. With the new lines the path is the same string. The ready query answers false until the copy completes and the recheck passes, and then true. A call that waits with 500 returns true as soon as both files are readable, if that happens within 500 ms, and false otherwise. On a second launch the files already exist. The first check passes and the flag becomes true without any copy, so a wait returns almost at once.

Now a failure case: the assets are missing, so copyAssets leaves nothing behind. Today the caller still gets the paths and nothing else. With the change the recheck fails, the flag stays false and the latch is released. A waiting caller therefore gets false promptly instead of sitting out its full timeout, and the query keeps answering false for the life of the singleton.

The singleton is created once and never rebuilt, so the latch and flag are per-instance fields initialised at declaration. Field initialisers run before the constructor body, which means the latch exists before the Runnable is posted. The flag starts false, which is the right answer before the task has run. The existing behaviour that the first context wins is untouched, and so are the paths, the file names and the log texts.

The class header comment has to change. It says the getters return at once and stop there, which stays true, but now it should also say how a caller learns that the files are in place. Existing callers keep working. init and getInstance behave as before, and checkOfflineResources is still public with the same result. So an assertion that it returns true after init still holds once the background copy has run.

A test should pin down a few things. After init on a clean directory, waiting with a generous timeout returns true, and afterwards the query returns true too. When both files already exist before construction, the flag ends up true with the paths unchanged. Waiting with a timeout of zero before the task has finished returns false and does not block. Interrupting a waiting thread makes the wait return false and leaves the thread's interrupt flag set. Because the test resets sAmapStyleHelper through reflection, each case gets a fresh latch, so these checks stay independent of each other.

@@ -3,7 +3,8 @@
  * their paths. On first construction it computes both paths under the AmapStyle directory. Then,
  * on a pool thread, it copies both files from assets whenever either one cannot be read. The path
  * getters return at once, so a caller may receive a path before the background copy has written
- * the file.
+ * the file. Callers that need the files to exist can ask whether the background work has finished
+ * with both files readable, or wait for it with a time limit.
  */
 package com.quavator.driver.custom.util.amap;
 
@@ -14,6 +15,8 @@
 import com.quavator.util.GlobalThreadManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AmapStyleHelper {
     public static final String TAG = "AmapStyleHelper";
@@ -52,6 +55,11 @@
     private String EXTRA_FILENAME;
     private static final String EXTRA_DAT = "style_extra.data";
 
+    // Released once when the background check and copy have finished, whatever the outcome.
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
+    // Written before mReadyLatch is released; true only if both files were readable at the end.
+    private volatile boolean mReady;
+
     private AmapStyleHelper(Context context) {
         mContext = context;
         // Both file paths are derived from this directory, so they are fixed for the life of the
@@ -62,21 +70,57 @@
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                boolean check = checkOfflineResources();
-                if (!check) {
-                    FileUtils.copyAssets(mContext, BASE_DAT, BASE_FILENAME);
-                    FileUtils.copyAssets(mContext, EXTRA_DAT, EXTRA_FILENAME);
+                try {
+                    boolean check = checkOfflineResources();
+                    if (!check) {
+                        FileUtils.copyAssets(mContext, BASE_DAT, BASE_FILENAME);
+                        FileUtils.copyAssets(mContext, EXTRA_DAT, EXTRA_FILENAME);
+                        check = checkOfflineResources();
+                    }
+                    mReady = check;
+                } finally {
+                    mReadyLatch.countDown();
                 }
             }
         });
     }
 
+    /**
+     * The paths are fixed and returned at once; use {@link #isReady()} or
+     * {@link #awaitReady(long)} to know whether the files behind them exist yet.
+     */
     public String getBASE_FILENAME() {
         return BASE_FILENAME;
     }
 
     public String getEXTRA_FILENAME() {
         return EXTRA_FILENAME;
+    }
+
+    /**
+     * Returns true once the background work has finished and both files are readable. This is
+     * false while the copy is still running and stays false if the copy could not produce both
+     * files.
+     */
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * Blocks the calling thread until the background work has finished or the timeout has passed,
+     * then returns {@link #isReady()}. Returns false on timeout or interruption; an interruption
+     * is restored on the thread. A timeout of zero or less does not block.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        try {
+            if (!mReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mReady;
     }
 
     /**
